The add-to-bookshelf button on a recommended book can show the wrong state. Its label is set when the row is bound, so a book shelved from elsewhere afterwards still reads 加入书架, and tapping it changes nothing. A shelved book's button also has the same colors as one that can still be added. The button should match the bookshelf after every tap and when a row scrolls back into view, and its text should look muted once the book is shelved. Returning rows should also take the reader's current text colors. Both label texts stay as they are.

The label on tvAddBookshelf is decided by one existsInBookshelf call while convert binds the row. After that, only the click listener can change it, and only when the listener itself saves the book. The listener first asks whether the book is missing from the shelf, and both the save and the label update sit inside that condition. If the book has reached the shelf by another route since the bind, the condition is false and the listener does nothing at all. The user taps 加入书架, the book is already there, and the label keeps offering to add it.

Take a book that is not on the shelf at bind time and is added elsewhere before the tap. Under the present lines the bind writes 加入书架, the tap finds the book present, and the label remains 加入书架. Under the new lines the tap also skips the save, but it then calls showShelfState, which reads the shelf again and writes 已加书架. If the save inside the listener does not land, showShelfState finds the book missing and the label stays 加入书架, which is what happens today as well. The guard against saving twice is unchanged.

Correcting the label on tap is not enough, because a wrong label should ideally not wait for a tap. RecyclerView keeps a few rows that have just scrolled off in its view cache and can bring them back without binding them, so convert does not run for them. I therefore override onViewAttachedToWindow and refresh the row there. A public refresh method would leave the timing to callers, and I would have to find the right moments in other files. The attach callback needs nothing from them. It does not cover a row that stays on screen while the shelf changes, but that row corrects itself on the next tap.

The attach callback also runs for rows that are not books. I subtract headerLayoutCount from adapterPosition and look the result up with getOrNull. A header gives a negative index, a footer or load-more row gives an index past the end of data, and a holder without a position gives a negative index too. All of these return null and the method leaves early. I call super first, because the base adapter probably does its own work there for full-span rows and animations.

For the muted look, applyTextColors has to know the shelf state. It is public and takes only the holder, and other code may call it when the color scheme changes, so I keep its signature. A color decided only in showShelfState would be lost on such a call. Instead, showShelfState stores the state in the button's isSelected flag, and applyTextColors reads it from there. The flag is written on every refresh, so a recycled row cannot carry over the state of its previous book. I do not disable the button, because a book may leave the shelf while its row is visible, and a tap must still be able to add it again.

With a font color of 0xFF333333, the button text is 0xFF333333 in both states today. Under the new lines it stays 0xFF333333 for a book that can be added and becomes 0x66333333 for a shelved one, since ON_SHELF_TEXT_ALPHA is 102. The fill keeps its alpha of 12 in both states. Because showShelfState ends with applyTextColors, a row returning from the cache also gets the current text colors, so the button cannot end up in a different scheme from the texts beside it.

The cost is a second existsInBookshelf call when a freshly bound row is attached. The present code already makes that call while binding, so I accept it, though its price on long lists still has to be checked. A test should pin down a tap on a book shelved after the bind, a reattached row whose shelf state has changed, a reused holder going from a shelved book to an unshelved one, and a direct applyTextColors call that keeps the muted text.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended books, each with cover, title, score, intro, status text and a button that
  * adds the book to the bookshelf. convert fills a row and wires the button, then calls
- * applyTextColors. That method tints the texts and the button from the reader config's color
- * scheme.
+ * showShelfState, which matches the button to the bookshelf and ends with applyTextColors. That
+ * method tints the texts and the button from the reader config's color scheme, and mutes the
+ * button's text once the book is on the shelf. The button is matched again after each click and
+ * whenever a row comes back on screen.
  */
 package com.solritec.fqyd.ireader.adapter
 
@@ -22,6 +24,11 @@
 
 class InsertRecommendBookAdapter: BaseQuickAdapter<BookListBean, BaseViewHolder>(R.layout.item_insert_recommend_book){
 
+    companion object {
+        // Alpha out of 255 for the button's text when the book is already on the shelf.
+        private const val ON_SHELF_TEXT_ALPHA = 102
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookListBean) {
         GlideImageLoader.getInstance()
             .loadImageWithPlaceholder(
@@ -34,21 +41,32 @@
         helper.setText(R.id.tvScoreNum, item.score)
         helper.setText(R.id.tvBookIntro, item.desc)
         helper.setText(R.id.tvBookStatus, item.bottom_text)
-        // The label shows the shelf state at bind time; the click handler below checks the state
-        // again.
-        helper.setText(R.id.tvAddBookshelf, if(!BookshelfAddUtils.getInstance().existsInBookshelf(item.book_id)) "加入书架" else "已加书架")
         helper.getView<RoundTextView>(R.id.tvAddBookshelf).setOnClickListener {
-            // Re-checking on click means a book already on the shelf is not saved twice. The label
-            // changes only after a second check confirms that the save landed.
+            // Re-checking on click means a book already on the shelf is not saved twice. The button
+            // then shows what the shelf holds, whether or not this click saved the book.
             if(!BookshelfAddUtils.getInstance().existsInBookshelf(item.book_id)){
                 ReadDbManager.getInstance().saveBookToShelf(item,true)
-                if(BookshelfAddUtils.getInstance().existsInBookshelf(item.book_id)){
-                    helper.setText(R.id.tvAddBookshelf, "已加书架")
-                }
             }
+            showShelfState(helper, item)
         }
+        showShelfState(helper, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache returns without convert, so the shelf is read again
+        // here. Header, footer and load-more rows have no book and are left alone.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        showShelfState(holder, item)
+    }
+
+    private fun showShelfState(helper: BaseViewHolder, item: BookListBean) {
+        val onShelf = BookshelfAddUtils.getInstance().existsInBookshelf(item.book_id)
+        helper.setText(R.id.tvAddBookshelf, if(onShelf) "已加书架" else "加入书架")
+        helper.getView<RoundTextView>(R.id.tvAddBookshelf).isSelected = onShelf
         applyTextColors(helper)
     }
+
     fun applyTextColors(helper: BaseViewHolder) {
         // The color is read from the reader config on every call. The button's background reuses
         // it at alpha 12 out of 255, a faint fill behind its text.
@@ -58,7 +76,10 @@
         helper.setTextColor(R.id.tvBookIntro, font)
         helper.setTextColor(R.id.tvBookStatus, font)
         helper.setTextColor(R.id.tvScoreUnit, font)
-        helper.setTextColor(R.id.tvAddBookshelf, font)
+        // showShelfState keeps the shelf state in isSelected, so a later call for a new color
+        // scheme still mutes the right buttons.
+        val onShelf = helper.getView<RoundTextView>(R.id.tvAddBookshelf).isSelected
+        helper.setTextColor(R.id.tvAddBookshelf, if(onShelf) ColorUtils.setAlphaComponent(font, ON_SHELF_TEXT_ALPHA) else font)
         (helper.getView(R.id.tvAddBookshelf) as RoundTextView).delegate.setBackgroundColor(ColorUtils.setAlphaComponent(font, 12))
     }
 }
